Dragging an item on the poster gives no help with centering: the item follows the finger exactly, so lining it up with the middle comes down to luck. While being dragged, an item should settle on the horizontal or vertical center when it gets close.

Once a drag is under way, each move event puts the outer frame at startX + dx and startY + dy, taken straight from the raw finger coordinates. Nothing compares that position with the parent's middle, so an item dropped by hand usually ends a few pixels off. Centering is among the most common placements in a poster, and a finger is a poor tool for hitting one exact pixel.

I handle each axis separately with a small helper that takes the dragged position, the item's size and the parent's size. It returns the centered position when the two are close, and the dragged position otherwise. Take a parent 1080 wide, an item 200 wide, a startX of 400 and a touch slop of 8: the centered x is 440. A dx of 43 gives 443 today and 440 with snapping, while a dx of 60 gives 460 either way. Correcting the position only on release would be another way, but then the item would jump after the finger has left and the user could not see the alignment while choosing it.

The snap distance is half the touch slop rather than all of it. With the full slop, an item already at the center on both axes and dragged by dx 6 and dy 6 would pass the slop check, since the distance is about 8.5, and still be pulled back on both axes, leaving a drag with no visible effect. With a distance of 4, at least one axis must leave the center once the slop is passed. The cost is that a drag can no longer leave an item just a few pixels off center. Because the offset is still measured from the start position, a snap does not build up and the item rejoins the finger as soon as it moves further away.

An item larger than its parent gets a negative centered position, which is still correct. I take the outer frame's direct parent to be the poster area, which is probably so but should be checked on a device. The two comments describing how a move sets the position need to mention snapping. A test should pin positions just inside, exactly at and just beyond the snap distance, one axis snapping while the other follows the finger, and a drag that starts from the center.

@@ -2,7 +2,8 @@
  * Turns touches on a poster item into selection and dragging. A down event selects the item
  * through the activity, which holds the shared selection fields, and records the finger's screen
  * position and the item's start position. Move events shift the outer frame by the finger's total
- * offset once it passes the touch slop. Up saves an undo snapshot only if a drag happened. Nothing
+ * offset once it passes the touch slop, and snap it to the center of its parent when it is close.
+ * Up saves an undo snapshot only if a drag happened. Nothing
  * happens while the activity has editing turned off.
  */
 package app.util;
@@ -40,7 +41,7 @@
     private float downY;
     /**
      * The outer frame's position at the down event. Each move sets the position to this plus the
-     * total offset, so steps do not accumulate.
+     * total offset, before any snapping, so steps do not accumulate.
      */
     private float startX;
     private float startY;
@@ -84,8 +85,9 @@
                     return true;
                 }
                 moved = true;
-                outer.setX(startX + dx);
-                outer.setY(startY + dy);
+                View parent = (View) outer.getParent();
+                outer.setX(snapToCenter(startX + dx, outer.getWidth(), parent.getWidth()));
+                outer.setY(snapToCenter(startY + dy, outer.getHeight(), parent.getHeight()));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (moved) {
@@ -95,6 +97,17 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the centered position on one axis if the dragged position is close to it, otherwise
+     * the dragged position. The snap distance is half the touch slop, so a drag that passes the
+     * slop always moves a centered item on at least one axis.
+     */
+    private float snapToCenter(float position, int size, int parentSize) {
+        float centered = (parentSize - size) / 2f;
+        float distance = ViewConfiguration.get(outer.getContext()).getScaledTouchSlop() / 2f;
+        return Math.abs(position - centered) <= distance ? centered : position;
     }
 
     /**
